When a font family has no item with the exact requested weight, tag 28 falls back to the closest weight. That closest-token search is currently written out in full four times. The copies differ only in which side they prefer and which range they consider, and those differences are buried in nested comparisons. A correction to one copy can easily miss the others, and fonts would then resolve inconsistently across weights. The search rule should exist once, with each weight range stating only its preference and limits. Font selection must stay exactly as it is today for every family and requested weight.

The weight fallback in tag 28 splits into cases by where the requested weight sits. A weight below `lowerPivot` prefers the closest token under the wanted value. A weight above `upperPivot` prefers the closest token over it. A weight in between first looks only at tokens up to the pivot, and if that gives no matches, it looks at tokens from the pivot upwards. That makes four searches, and each one has its own complete loop.

The four loops do the same work. Each keeps two running values, one for the closest token under `wanted` and one for the closest token over it. Each replaces a running value only when the new token is strictly closer, and each stops as soon as a token equals `wanted`. After the loop, a short `if` decides which of the two values is used.

Only two things really vary. The first is the preferred side: the low-weight case fills `lower` from `upper` when `lower` is null, while the other three overwrite the lower value whenever an upper one exists. The second is the range: the third loop skips tokens above `pivot`, and the fourth skips tokens below `floor`. Everything else is repetition, apart from the last loop calling its variables `below` and `above`.

This is a real maintenance risk. The comparisons are all between bare values with `<`, `<=`, `>` and `>=`, so a reader has to check each copy against the others to be sure that they agree. If someone changes the tie handling in three of them, the fourth goes on working for most families and picks a different font only for certain weights, which is hard to notice.

I want one search that takes the preferred side and two optional bounds. I write it as a local function, `nearest`, right after `wanted` is computed. All the callers sit in the branches that follow, and the function needs both `candidates` and `wanted`. A local function captures them, so each call states only what differs between the cases. By that point `candidates` has presumably settled on its final list, because the scans and the collecting loops after them only read it.

A private method on the class would also work, but it would have to receive the candidate list and the wanted value on every call. It would also put a font-specific helper next to an `invoke` that serves many unrelated tags. Keeping it beside its only users seems clearer to me. Sorting the candidates and taking a neighbour would be shorter, but it adds an allocation and makes the treatment of equal tokens depend on the sort, so I keep a single pass.

The bounds are nullable tokens, and a null bound means no limit on that side. The last scan already treats a null `floor` that way, so the convention is not new. Both bounds are inclusive, which matches the present conditions: the third loop accepts a token when its comparison with the pivot is `<= 0`, and the fourth when it is `>= 0`. In `nearest` these become skips on `> 0` and `< 0`, which are the exact opposites. A token equal to the pivot therefore still takes part in both scans.

The exact-match case needs some care. Today a token equal to `wanted` is stored in both running values before the `break`, so whichever side is preferred, the final choice is that token. In `nearest` I return the token immediately, which gives the same answer without the double assignment. The range check comes first, as it does now, so an equal token outside the bounds is still ignored.

Take tokens 100, 300 and 500 with a wanted value of 200 below `lowerPivot`. The present loop sets `lower` to 100, then `upper` to 300, and leaves `upper` alone at 500 because 500 is not closer. `lower` is not null, so 100 is chosen. With the new code, `nearest` with `preferLower` true goes through the same states and returns `lower ?: upper`, which is also 100. If the family holds only 300 and 500, `lower` stays null and both forms give 300.

For the middle range, suppose the pivot's value is 500, the wanted value is 450 and the tokens are 300 and 700. The present third loop takes 300 as `lower` and skips 700, so `upper` is null and 300 is used. `nearest` with the pivot as ceiling also skips 700 and returns 300. If the tokens are 700 and 900 instead, both forms give null from this scan. Once `matches` turns out empty, the scan from the pivot upwards picks 700, because it is the closer of the two upper tokens in the old loop and in the new function.

Two items with the same token value are not a problem. The running values change only on a strict comparison, so the first of two equal tokens is the one kept, both now and afterwards. I also keep the index-based loop over `candidates`, so the order of visits does not change. The code after each scan that rebuilds `matches` stays as it is. It still gets its token under the same name, `lower` or `below`, now as a `val` because nothing reassigns it.

I leave those rebuilding loops alone on purpose. They are repetitive too, but they contain no selection rule that could drift, and folding them in would mix two concerns in one function. The comments that explain the preference in each weight range also remain true, because each call still follows them. The new comment over `nearest` covers the part they share, namely the inclusive bounds, the early stop and the fallback to the other side.

Nothing outside this branch should notice the change. Other code builds the class with a target, an argument and a byte tag, for example tags 1 and 22, and then calls `invoke`; neither the constructor nor the signature of `invoke` changes. The result for a given family and weight is the same as well, so cached font entries should keep their meaning.

A test should go through `invoke` with tag 28 and a loader that records which item it is asked for. It should pin a low weight with tokens on both sides and with only heavier tokens, and the same two arrangements mirrored for a high weight. The middle range needs a token at the pivot, only lighter tokens, and only tokens above the pivot, so that the second scan runs. Every case should list its tokens out of order as well, since the search must not rely on sorted input. A request with a non-zero `style` and a token equal to the wanted weight probably reaches the exact-match return, because the earlier equality pass appears to apply only when `style` is 0, but that still has to be checked.

@@ -558,34 +558,35 @@
                         // No exact token: pick the nearest one below or above the requested value
                         val comparison = weight.compareWith(ColorToken.lowerPivot)
                         val wanted = weight.value
+                        // nearest scans the candidates whose tokens lie between floor and ceiling,
+                        // both inclusive; a null bound does not limit the scan. A token equal to
+                        // the wanted value is returned at once. Otherwise the closest token on the
+                        // preferred side wins, and the other side is used only when the preferred
+                        // side has none.
+                        fun nearest(preferLower: Boolean, floor: ColorToken?, ceiling: ColorToken?): ColorToken? {
+                            var lower: ColorToken? = null
+                            var upper: ColorToken? = null
+                            for (i in 0 until candidates.size) {
+                                val token = (candidates[i] as FontItem).token
+                                val value = token.value
+                                if (floor != null && CollectionUtils2.compare(value, floor.value) < 0) continue
+                                if (ceiling != null && CollectionUtils2.compare(value, ceiling.value) > 0) continue
+                                val order = CollectionUtils2.compare(value, wanted)
+                                if (order == 0) return token
+                                if (order < 0) {
+                                    if (lower == null || CollectionUtils2.compare(value, lower.value) > 0) lower = token
+                                } else {
+                                    if (upper == null || CollectionUtils2.compare(value, upper.value) < 0) upper = token
+                                }
+                            }
+                            return if (preferLower) lower ?: upper else upper ?: lower
+                        }
                         // Below lowerPivot, the closest token under the wanted value wins, and the
                         // closest one above is used only when none is below. An exact match ends
                         // the scan. For example, with tokens 100, 300 and 500 and a wanted value
                         // of 200, lower is 100, upper is 300, and 100 is chosen.
                         if (comparison < 0) {
-                            var lower: ColorToken? = null
-                            var upper: ColorToken? = null
-                            for (i in 0 until candidates.size) {
-                                val token = (candidates[i] as FontItem).token
-                                val value = token.value
-                                if (CollectionUtils2.compare(value, wanted) < 0) {
-                                    if (lower == null || CollectionUtils2.compare(value, lower.value) > 0) {
-                                        lower = token
-                                    }
-                                } else {
-                                    if (CollectionUtils2.compare(value, wanted) <= 0) {
-                                        lower = token
-                                        upper = lower
-                                        break
-                                    }
-                                    if (upper == null || CollectionUtils2.compare(value, upper.value) < 0) {
-                                        upper = token
-                                    }
-                                }
-                            }
-                            if (lower == null) {
-                                lower = upper
-                            }
+                            val lower = nearest(preferLower = true, floor = null, ceiling = null)
                             matches = ArrayList(candidates.size)
                             for (i in 0 until candidates.size) {
                                 val item = candidates[i]
@@ -600,29 +601,7 @@
                             // none is above. With the same tokens and a wanted value of 400, 500
                             // is chosen.
                             if (weight.compareWith(pivot) > 0) {
-                                var lower: ColorToken? = null
-                                var upper: ColorToken? = null
-                                for (i in 0 until candidates.size) {
-                                    val token = (candidates[i] as FontItem).token
-                                    val value = token.value
-                                    if (CollectionUtils2.compare(value, wanted) < 0) {
-                                        if (lower == null || CollectionUtils2.compare(value, lower.value) > 0) {
-                                            lower = token
-                                        }
-                                    } else {
-                                        if (CollectionUtils2.compare(value, wanted) <= 0) {
-                                            lower = token
-                                            upper = lower
-                                            break
-                                        }
-                                        if (upper == null || CollectionUtils2.compare(value, upper.value) < 0) {
-                                            upper = token
-                                        }
-                                    }
-                                }
-                                if (upper != null) {
-                                    lower = upper
-                                }
+                                val lower = nearest(preferLower = false, floor = null, ceiling = null)
                                 matches = ArrayList(candidates.size)
                                 for (i in 0 until candidates.size) {
                                     val item = candidates[i]
@@ -634,31 +613,7 @@
                                 // Between the pivots, only tokens at or below upperPivot are
                                 // scanned at first, again preferring the nearest token at or above
                                 // the wanted value.
-                                var lower: ColorToken? = null
-                                var upper: ColorToken? = null
-                                for (i in 0 until candidates.size) {
-                                    val token = (candidates[i] as FontItem).token
-                                    if (CollectionUtils2.compare(token.value, pivot.value) <= 0) {
-                                        val value = token.value
-                                        if (CollectionUtils2.compare(value, wanted) < 0) {
-                                            if (lower == null || CollectionUtils2.compare(value, lower.value) > 0) {
-                                                lower = token
-                                            }
-                                        } else {
-                                            if (CollectionUtils2.compare(value, wanted) <= 0) {
-                                                lower = token
-                                                upper = lower
-                                                break
-                                            }
-                                            if (upper == null || CollectionUtils2.compare(value, upper.value) < 0) {
-                                                upper = token
-                                            }
-                                        }
-                                    }
-                                }
-                                if (upper != null) {
-                                    lower = upper
-                                }
+                                val lower = nearest(preferLower = false, floor = null, ceiling = pivot)
                                 matches = ArrayList(candidates.size)
                                 for (i in 0 until candidates.size) {
                                     val item = candidates[i]
@@ -671,31 +626,7 @@
                                 // wanted value.
                                 if (matches.isEmpty()) {
                                     val floor = ColorToken.upperPivot
-                                    var below: ColorToken? = null
-                                    var above: ColorToken? = null
-                                    for (i in 0 until candidates.size) {
-                                        val token = (candidates[i] as FontItem).token
-                                        if (floor == null || CollectionUtils2.compare(token.value, floor.value) >= 0) {
-                                            val value = token.value
-                                            if (CollectionUtils2.compare(value, wanted) < 0) {
-                                                if (below == null || CollectionUtils2.compare(value, below.value) > 0) {
-                                                    below = token
-                                                }
-                                            } else {
-                                                if (CollectionUtils2.compare(value, wanted) <= 0) {
-                                                    below = token
-                                                    above = below
-                                                    break
-                                                }
-                                                if (above == null || CollectionUtils2.compare(value, above.value) < 0) {
-                                                    above = token
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above
-                                    }
+                                    val below = nearest(preferLower = false, floor = floor, ceiling = null)
                                     matches = ArrayList(candidates.size)
                                     for (i in 0 until candidates.size) {
                                         val item = candidates[i]
